Asking for the people whose relation is not set currently returns nothing: a null relation is compared with `= NULL`, which is never true in SQL. So neither the one-off lookup nor the observed flow can list the people without a relation. A null relation should select exactly those people. Every non-null relation should keep matching as it does today, in both the blocking and the observed paths.

Today both branches of invoke prepare "SELECT * FROM people WHERE relation = ?". They bind the relation with bindNull when it is null and with bindText otherwise. In SQL a comparison with NULL yields NULL rather than true, so the null call always finds no rows. The first pass then leaves _collectionHeads empty, and the head fetch returns at once. The second pass finds nothing, and the caller gets an empty list. The comment above the binding already admits this, so the behaviour is known but unhelpful. The people with no relation set are a natural group to ask for, and they cannot be reached through this query at all. The constructor already accepts a null relation without complaint, which makes the empty result look like a bug to anyone using it.

I want null to mean "people whose relation is NULL". The obvious alternative is to switch the comparison to SQLite's `relation IS ?`, which treats NULL as equal to NULL. It is a one-word change, but it hides the null handling in an operator many readers mistake for plain equality. I prefer choosing the statement text up front. When relation is null the query becomes "SELECT * FROM people WHERE relation IS NULL" with nothing bound. Otherwise it keeps the existing `= ?` text and the bindText call. This makes the two cases explicit at the point where the SQL is built. The rest of each branch stays untouched: the column lookups by name, the two passes around _stmt.reset() and the row mapping. reset() with no bound parameters simply reruns the same statement, so the second pass still sees the same rows as the first.

Both branches have to change identically. Variant 0 feeds performBlocking from the DAO and the repository. The default branch is reached with variant 1, which the repository hands to createFlow, and a comment claims that branch does the same work as case 0. If only case 0 changed, the one-off lookup and the observed flow would disagree for null. The comment in case 0 about binding SQL NULL becomes false and is replaced. The file header says invoke always binds the string, so it is reworded to cover the null case.

Examples: with relation "sibling" and two matching rows, both the present and new code run the `= ?` query and return two PersonRelation items in SQLite's row order. With relation null and three people whose relation column is NULL, the present code returns an empty list. The new code returns those three, each paired with the heads the DAO fetches for their Ids. A person whose relation is the empty string is not NULL and is still excluded from the null query.

A test should pin down four things. First, null returns exactly the rows with a NULL relation and their heads. Second, a non-null value still excludes rows with a NULL relation. Third, the empty string stays distinct from null. Fourth, variants 0 and 1 give equal lists for the same input.

@@ -1,6 +1,7 @@
 /*
- * Loads every person whose relation column equals a given string, each paired with its heads, as a
- * block for DBUtil.performBlocking. invoke binds the string and passes over the rows once to
+ * Loads every person whose relation column equals a given string, or every person with no
+ * relation when the string is null, each paired with its heads, as a block for
+ * DBUtil.performBlocking. invoke binds a non-null string and passes over the rows once to
  * gather person Ids into a LongSparseArray. It then rewinds, has PersonDao_Impl fill every Id's
  * list of HeadRelation in batched IN queries, and passes over the rows again to build one
  * PersonRelation per row in row order. The statement is closed in a finally block, and any
@@ -46,15 +47,18 @@
       case 0:
       try {
         // The query has no ORDER BY, so the list keeps whatever row order SQLite produces.
-        final String _sql = "SELECT * FROM people WHERE relation = ?";
+        // A null relation selects the people with no relation; because relation = NULL is never
+        // true in SQL, that case uses IS NULL and binds nothing.
+        final String _sql;
+        if (relation == null) {
+          _sql = "SELECT * FROM people WHERE relation IS NULL";
+        } else {
+          _sql = "SELECT * FROM people WHERE relation = ?";
+        }
         final SQLiteStatement _stmt = _connection.prepare(_sql);
         try {
           int _argIndex = 1;
-          // A null relation is bound as SQL NULL; because relation = NULL is never true in SQL,
-          // that call returns an empty list rather than the people with no relation.
-          if (relation == null) {
-            _stmt.bindNull(_argIndex);
-          } else {
+          if (relation != null) {
             _stmt.bindText(_argIndex, relation);
           }
           // Column positions are looked up by name once, before either pass, and reused for every
@@ -156,13 +160,16 @@
       // Same query, binding and mapping as case 0.
       default:
       try {
-        final String _sql = "SELECT * FROM people WHERE relation = ?";
+        final String _sql;
+        if (relation == null) {
+          _sql = "SELECT * FROM people WHERE relation IS NULL";
+        } else {
+          _sql = "SELECT * FROM people WHERE relation = ?";
+        }
         final SQLiteStatement _stmt = _connection.prepare(_sql);
         try {
           int _argIndex = 1;
-          if (relation == null) {
-            _stmt.bindNull(_argIndex);
-          } else {
+          if (relation != null) {
             _stmt.bindText(_argIndex, relation);
           }
           final int _cursorIndexOfId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "Id");
